SyncRulesTest repeats the same scaffolding in several places. The time zone and locale tests each save the JVM-wide default, set a new one and put the old one back in their own try/finally. The converter test runs the same loop twice, once for SyncState and once for ClockingType. The two refused-registration tests repeat the same pair of assertions. Each copy has to be kept right by hand, and one forgotten restore would leak into later tests. The tests should state only what differs between them, and every check they make today should stay.

The file mixes three kinds of tests: JSON and converter checks, registration answers on the settings screen, and uploads. The first group carries the most scaffolding. Two tests change process-wide state. The time zone test stores TimeZone.getDefault(), pins Europe/Berlin, runs its assertions inside try, and restores the zone in finally. The locale test does the same with Locale.getDefault() and an ar-EG locale. The restore matters because TimeZone.setDefault and Locale.setDefault affect every test in the same JVM. Each test therefore depends on its own hand-written finally block being correct.

The converter test repeats one loop. It sets id to -1, walks SyncState.values(), checks that convertToDatabaseValue gives Integer.valueOf(id++), and checks that converting that value back returns the same constant. It then resets id to -1 and walks ClockingType.values() with exactly the same logic. Only the constants and the converter differ. If a third enum converter appears, the natural move is to copy the loop a third time, and the reset of id is an easy line to forget.

The two refused-registration tests end with the same pair of checks. One shows R.string.time_qr_code_not_accepted_text and the other R.string.time_server_error_text. Both then assert that preferences().isDeviceRegistered() is false. That pair is what "the registration was refused" means in this screen, so it deserves one name.

My plan is four small private helpers at the bottom of the class. inDefaultZone takes a zone id and a Runnable. inDefaultLocale takes a Locale and a Runnable. Each remembers the old default, sets the new one, runs the checks in try, and restores the old default in finally. assertStoredIdsFromMinusOne is generic in the enum type. It takes the constants array and two java.util.function.Function values, one from constant to stored Integer and one back. assertRegistrationRefused takes the text id and makes both existing checks. The only new import is Function.

I also considered a JUnit rule that saves and restores both defaults around every test. That would restore state even for tests that never touch it, and it would hide from the two tests that they depend on it. A helper that takes the checks as a lambda keeps the pinned zone or locale visible at the call site, where a reader needs it.

For the converters I chose two Function parameters rather than passing the converter object. Passing the converter would need its interface type, and this file does not use that type. Method references like states::convertToDatabaseValue and types::convertToEntityProperty call exactly the methods the test already calls, in the same way. The stored value is already handled as Integer: the loop compares against Integer.valueOf and the test passes null to convertToEntityProperty. So Function<E, Integer> and Function<Integer, E> fit whether the converter methods use Integer directly or rely on boxing.

The ordering rule stays as it is. The helper starts at -1 and increments per constant in values() order. For SyncState, the first declared constant must still map to -1 and the second to 0. The round trip is still checked through the database value that convertToDatabaseValue just produced, so a converter that stores the right id but reads it back wrongly still fails. The four fallback checks stay written out in the test body. These are 7 and null read as ERROR for SyncState and as DEFAULT for ClockingType. They differ per enum, and pulling them into the helper would only add parameters.

The JSON assertions do not change at all. With the zone pinned to Europe/Berlin, 2024-03-05 08:07:09 still serialises as "2024-03-05T08:07:09+0100" with Type "P10". The 1 July 17:30 GOING entry still gives "+0200" with "P20". The asserts now run inside the Runnable, but an AssertionError thrown there still passes through the finally and fails the test as before. In the locale test, new Date(0) under ar-EG must still match the regex that starts with "19" and allows only ASCII digits, colons, T, plus and minus. I now compute the JSON string once and use it both as the failure message and as the string to match. Before, Gson ran twice on the same object, which gave the same text but read as if two different values were involved.

Both lambdas capture only their own locals. winter, summer and time are declared inside the lambda, so nothing needs to be effectively final from outside. The JSON test methods declare no checked exceptions and the bodies throw none, so Runnable is sufficient. The helpers can be static, since they touch only JVM defaults and the arguments.

The registration helper calls shows, answer and preferences. These come from SyncSupport and are probably instance methods, so I make this helper an instance method. The first test keeps its extra check that the status row reads time_settings_device_not_registered_text after the rejected code. That check stays where it is, directly after the helper call. The comment above it still describes it correctly.

Comments have to stay accurate. The zone test's comment said the old default is kept for the finally block. That now happens inside the helper, so the comment says the checks run with the zone pinned. The locale test's note about the regex moves above the helper call. The note on Date(0) and on the failure message stays beside the asserts it describes. The file header still holds: tests that change the default zone or locale restore it in a finally block, now in one place.

Nothing about what runs changes. The same assertions run in the same order with the same arguments. Every check made today is still made, and every test method keeps its name. A useful follow-up test would be a third converter using the same helper. The real safeguard is already in place: a reordered enum now fails through the one shared loop, so both converters are checked identically by construction.

@@ -32,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -42,11 +43,8 @@
     @Test
     public void timeJsonHasTheSecondWithItsOffsetAndTheTypeCode() {
         // The GregorianCalendar fields and the expected offsets are both read in the default zone,
-        // so the zone is pinned to Europe/Berlin and the old default is kept for the finally
-        // block.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        // so the checks run with the zone pinned to Europe/Berlin.
+        inDefaultZone("Europe/Berlin", () -> {
             // 08:07:09 on 5 March 2024 falls before the switch to summer time, so Berlin is at
             // +0100; 17:30 on 1 July is at +0200.
             ClockedTime winter = new ClockedTime(new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 7, 9).getTime(),
@@ -57,27 +55,22 @@
             // below) is not written, COMING gives P10 and GOING gives P20.
             assertEquals("{\"TimeStamp\":\"2024-03-05T08:07:09+0100\",\"Type\":\"P10\"}", new Gson().toJson(winter));
             assertEquals("{\"TimeStamp\":\"2024-07-01T17:30:00+0200\",\"Type\":\"P20\"}", new Gson().toJson(summer));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
     public void timeJsonHasLatinDigitsInAnArabicLanguage() {
-        Locale locale = Locale.getDefault();
         // The regex below accepts only ASCII digits, colons, T, plus and minus, so a timestamp
         // written with another digit form under this locale fails.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
+        inDefaultLocale(new Locale("ar", "EG"), () -> {
             // Date(0) is 1970-01-01T00:00:00 UTC, which is 1969 or 1970 in a local zone, so the
             // pattern fixes only the "19" prefix and holds west or east of UTC.
             ClockedTime time = new ClockedTime(new Date(0), SyncState.SYNCING, ClockingType.COMING);
+            String json = new Gson().toJson(time);
             // The first argument is the failure message, so a failure prints the JSON that was
             // actually written.
-            assertTrue(new Gson().toJson(time), new Gson().toJson(time).matches("\\{\"TimeStamp\":\"19[0-9:T+-]+\",\"Type\":\"P10\"}"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            assertTrue(json, json.matches("\\{\"TimeStamp\":\"19[0-9:T+-]+\",\"Type\":\"P10\"}"));
+        });
     }
 
     @Test
@@ -87,16 +80,8 @@
         // Stored ids start at -1 and rise by one in enum declaration order (first constant -1,
         // second 0, and so on). Reordering or inserting constants would change the ids that rows
         // already hold.
-        int id = -1;
-        for (SyncState state : SyncState.values()) {
-            assertEquals(Integer.valueOf(id++), states.convertToDatabaseValue(state));
-            assertEquals(state, states.convertToEntityProperty(states.convertToDatabaseValue(state)));
-        }
-        id = -1;
-        for (ClockingType type : ClockingType.values()) {
-            assertEquals(Integer.valueOf(id++), types.convertToDatabaseValue(type));
-            assertEquals(type, types.convertToEntityProperty(types.convertToDatabaseValue(type)));
-        }
+        assertStoredIdsFromMinusOne(SyncState.values(), states::convertToDatabaseValue, states::convertToEntityProperty);
+        assertStoredIdsFromMinusOne(ClockingType.values(), types::convertToDatabaseValue, types::convertToEntityProperty);
         // The test expects 7 and null to be read as ERROR and DEFAULT rather than to throw.
         assertEquals(SyncState.ERROR, states.convertToEntityProperty(7));
         assertEquals(SyncState.ERROR, states.convertToEntityProperty(null));
@@ -113,8 +98,7 @@
         TimeSettingsActivity activity = settings(null);
         scan(activity, code("UNKNOWN", backend().url()));
 
-        assertTrue(shows(answer(), R.string.time_qr_code_not_accepted_text));
-        assertFalse(preferences().isDeviceRegistered());
+        assertRegistrationRefused(R.string.time_qr_code_not_accepted_text);
         // After a rejected code, the status row must still read as not registered.
         assertEquals(activity.getString(R.string.time_settings_device_not_registered_text), text(activity, R.id.settings_time_is_registered));
     }
@@ -125,8 +109,7 @@
         // test expects the server error text rather than the not-accepted text.
         scan(settings(null), code(REGISTRATION_TOKEN, "http://127.0.0.1:1"));
 
-        assertTrue(shows(answer(), R.string.time_server_error_text));
-        assertFalse(preferences().isDeviceRegistered());
+        assertRegistrationRefused(R.string.time_server_error_text);
     }
 
     @Test
@@ -190,4 +173,45 @@
 
         assertEquals(backend().url(), preferences().getBaseUrl().getBaseUrlString());
     }
+
+    // Helpers
+
+    // Runs the checks with the JVM-wide default time zone set to the given id and puts the old
+    // default back afterwards, so later tests are not affected.
+    private static void inDefaultZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // The same for the JVM-wide default locale.
+    private static void inDefaultLocale(Locale locale, Runnable checks) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    // Stored ids start at -1 and rise by one in the order of the given constants; each id must
+    // read back as its constant.
+    private static <E> void assertStoredIdsFromMinusOne(E[] constants, Function<E, Integer> toId, Function<Integer, E> fromId) {
+        int id = -1;
+        for (E constant : constants) {
+            assertEquals(Integer.valueOf(id++), toId.apply(constant));
+            assertEquals(constant, fromId.apply(toId.apply(constant)));
+        }
+    }
+
+    // The answer shows the given text and the device stays unregistered.
+    private void assertRegistrationRefused(int text) {
+        assertTrue(shows(answer(), text));
+        assertFalse(preferences().isDeviceRegistered());
+    }
 }
